During a sync, every stored ANR for one device and user goes out in a single request, however many there are and however long their reports are. A long backlog therefore makes one very large body, and one failure or throttled reply counts against every row in it. Please let whoever constructs the manager limit both the number of reports and the amount of report text per sync request, with each request's outcome applied only to its own rows. A report that is too long by itself must still be sent. Limits below one should be rejected. Without limits, sync behaves as it does today.

The sync pass handles stored ANRs group by group, where a group is one device row and one user row. For each group it creates one JSONArray and one list of row ids, puts every record it finds into both, and calls sendANR once with the result. Nothing in that loop looks at how many records are already collected or how long their labels are. The size of the request is therefore decided entirely by how much has piled up.

That matters because an ANR label is a JSON document that probably contains stack traces, so a single one can already be long. A device that has been offline for a few days can build up a backlog, and the whole backlog then becomes one body. If the server or the connection cannot handle that body, the next sync builds the same body again, plus whatever has been recorded since.

The second cost is in the bookkeeping. The response is applied to processRowIds, which holds every row of the group. A failure is written back for all of them through updateANRResponseWithDB, and a throttling status hands all of them to resetAttemptsANR. One report that makes a request fail therefore counts against reports that would have been accepted in a smaller request.

I want two limits, because they cover different things. A count limit bounds how many rows share one outcome, but it says little about body size, since labels vary in length. A text limit bounds the body, but it lets many short reports share one outcome. Both are optional constructor parameters placed last, with Int.MAX_VALUE as the default. ServiceLocator.kt constructs this class, and its call still compiles because it does not have to pass the new parameters.

With the defaults a group still becomes one batch. The count check cannot fail for any realistic list, and the text check would need more than two billion characters of labels, which would not fit in memory as parsed JSON anyway. So I do not need a separate unlimited mode or a nullable limit. I keep the running character total as a Long, so that adding the next label's length cannot overflow when the limit is Int.MAX_VALUE.

The text limit counts the characters of the stored labels, not the bytes on the wire. The final body also carries device metadata and goes through preparePayload, so its exact size is only known after the request is built. Measuring that would mean building payloads just to discard them. The label length is available for free at the moment a record is added, and it grows with the body, so it is a good enough bound. The comments have to say plainly that it is a count of label characters.

I considered sending a batch as soon as it fills up, in the middle of the walk over the group. The walk finds each next record from the previous row's rowId and firstAttemptTimestamp, and sending changes or deletes rows in the same table. Whether the lookup tolerates that depends on the DAO query, which would have to be checked. Collecting all batches first and sending them afterwards keeps the reads apart from the writes, as they are now. It saves no memory, but it holds no more reports than the present loop does.

The grouping rule is small. A record joins the last batch if that batch has fewer rows than the count limit and if its label characters plus the new label's length stay within the text limit. Otherwise a new batch is opened. The check applies only to an existing batch, and a new batch takes its first record unconditionally. A report longer than the text limit therefore travels alone, and it can be neither lost nor left to block the loop.

As an example, take one group with rows 11 to 15 and label lengths 400, 300, 500, 200 and 2500, a count limit of 3 and a text limit of 1000. Today all five rows go out together with 3900 label characters. With the limits, rows 11 and 12 make 700 characters, and row 13 would bring that to 1200, so it opens a second batch. Row 14 brings the second batch to 700, and row 15 goes alone with its 2500. The three requests carry rows 11 and 12, then 13 and 14, then 15.

Now suppose the second of those requests is throttled. Today a throttled reply resets the attempts of all five rows and ends the pass. Under the new rule, the first request's result has already been stored for rows 11 and 12, only rows 13 and 14 are passed to resetAttemptsANR, and row 15 is not sent. Since the row counters are updated inside the authenticated lambda, a row whose batch is never sent should keep its counters and simply wait for the next sync.

Throttling still has to end the whole pass, including any later groups, because sending the next batch straight away is exactly what the server is asking us not to do. Sending a batch and storing its outcome becomes a helper that returns false when the status is URL_THROTTLING_ERROR, and syncANR returns on false. That return is still non-local through forEach and withLock, both inline, so the lock is released as before. Any other failure is written back for its batch and the loop goes on, just as the pass today goes on to the next group.

A group can still turn out to have no records. In that case no batch exists, so I log the same message about the empty array, and the send loop has nothing to do. Labels are still parsed with JSONObject during the walk, so a malformed label fails before anything from its group is sent, as it does now.

A limit of zero or less has no sensible meaning. The grouping rule would silently turn it into one request per report, which hides a configuration mistake. I check both values with require in an init block, so that a bad value fails at construction with a clear message. The header comment and the syncANR KDoc also need attention, since the latter promises one request per group, and that is only true when the limits allow it.

Tests should pin down the default case first: several rows in one group give exactly one request with all row ids in order. Next come the count limit alone, the text limit alone with a label that lands exactly on the limit and must still fit, and an oversized report between two small ones. A throttled second batch should leave the first batch's result stored and the third batch unsent, while an ordinary failure in the second batch must not stop the third. Finally, zero for either limit should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Stores ANR reports in the local session table and uploads them to the exception endpoint, either
- * one at a time right after recording or in batches per device and user during a sync. recordANR
+ * one at a time right after recording or in batches per device and user during a sync. The reports
+ * of one device and user are split over several requests when the constructor's limits require it,
+ * and each request's outcome is applied to its own rows only. recordANR
  * and syncANR hold the same Mutex, so a fresh ANR's insert and send cannot interleave with a batch
  * upload, and syncANR skips its run when the lock is already held. Every upload goes through
  * sendANR, which updates each row's counters, builds the request inside the authenticated call and
@@ -37,6 +39,10 @@
 /**
  * Implements AnrReportJson with collaborators passed in through the constructor; the instance
  * keeps the Mutex and the shared timestamp, so callers are expected to reuse one instance.
+ *
+ * maxAnrsPerRequest and maxAnrCharsPerRequest limit what syncANR puts into one request: the number
+ * of reports, and the total characters of their stored labels. Both must be positive, and by
+ * default neither splits a group. A report longer than the character limit is sent on its own.
  */
 class ANRManagerImpl(
     context: Context,
@@ -45,6 +51,8 @@
     zennonixDeviceManager: ZennonixDeviceManager,
     zennonixUserManager: UserSyncRepository,
     zennonixDeviceTrackingState: DeviceTrackingState,
+    maxAnrsPerRequest: Int = Int.MAX_VALUE,
+    maxAnrCharsPerRequest: Int = Int.MAX_VALUE,
 ) : AnrReportJson {
 
     private val appContext = context
@@ -62,6 +70,25 @@
      * Passed to deleteFailedSyncs at the start of each sync that finds pending groups.
      */
     private val maxRetryCount =3
+    /**
+     * Most reports that syncANR puts into one request.
+     */
+    private val maxAnrsPerRequest = maxAnrsPerRequest
+    /**
+     * Most label characters that syncANR puts into one request. The device metadata and the work of
+     * preparePayload are not counted, so this bounds the report text and not the exact body size.
+     */
+    private val maxAnrCharsPerRequest = maxAnrCharsPerRequest
+
+    init {
+        require(maxAnrsPerRequest > 0) {
+            "maxAnrsPerRequest must be positive, was $maxAnrsPerRequest"
+        }
+        require(maxAnrCharsPerRequest > 0) {
+            "maxAnrCharsPerRequest must be positive, was $maxAnrCharsPerRequest"
+        }
+    }
+
     /**
      * Written by updateAndGetANRStatsDataForSync from the first row's anrEndTime and read by
      * resetAttemptsANR; it holds the value from the most recent upload, whichever path sent it.
@@ -164,8 +191,9 @@
     }
 
     /**
-     * Uploads every stored ANR grouped by device and user, one request per group, after pruning
-     * old and failed rows.
+     * Uploads every stored ANR grouped by device and user, after pruning old and failed rows. A
+     * group goes out in one request if it fits the per-request limits, otherwise in several
+     * requests that follow each other in record order.
      */
     override suspend fun syncANR() {
         // Returning here lets a running recordANR or sync finish instead of queuing a second pass
@@ -190,8 +218,9 @@
                 }
                  }
             anrGroups?.forEach { anrGroup ->
-                val anrStatsArray = JSONArray()
-                val processRowIds = arrayListOf<Int>()
+                // All batches of the group are collected before the first one is sent, so the
+                // lookups below never run between the row updates and deletions of an upload.
+                val anrBatches = arrayListOf<AnrBatch>()
                 // The first lookup starts from rowId 0 and the group's timestamp; each later
                 // lookup passes the previous row's rowId and firstAttemptTimestamp, so the loop
                 // walks the group record by record until the DAO returns null.
@@ -204,8 +233,7 @@
                     )
                 }
                 while (nextANR != null) {
-                    anrStatsArray.put(JSONObject(nextANR.label))
-                    processRowIds.add(nextANR.rowId)
+                    addToBatches(anrBatches, nextANR.rowId, nextANR.label)
                     nextANR = zennonixDB.runDbOperation {
                         // nextANR is a var captured by the lambda, so it cannot be smart-cast and
                         // is unwrapped with let.
@@ -219,26 +247,71 @@
                         }
                     }
                 }
-                if (anrStatsArray.length()>0){
-                    // A throttling status skips the normal success or failure bookkeeping; any
-                    // other status, including other failures, is written back through
-                    // updateANRResponseWithDB.
-                    sendANR(anrStatsArray, anrGroup.deviceRowId, anrGroup.userRowId, processRowIds).takeIf { anrTransmissionResponse->
-                        anrTransmissionResponse.status != ApiResponse.ResponseStatus.URL_THROTTLING_ERROR
-                    }?.let { anrTransmissionResponse ->
-                        updateANRResponseWithDB(anrTransmissionResponse, processRowIds)
-                    }?: run {
-                        // This return leaves syncANR itself, since forEach, withLock and run are
-                        // inline, so remaining groups are not sent in this pass and the lock is
-                        // released.
-                        resetAttemptsANR(processRowIds)
-                        return
-                    }
-                }else {
+                if (anrBatches.isEmpty()) {
                     ZennonixLogger.logError("ZennonixCrashTracker - ANR Stats Array is Empty.")
                 }
-            }
-        }
+                for (anrBatch in anrBatches) {
+                    // This return leaves syncANR itself, since forEach and withLock are inline, so
+                    // the group's later batches and the remaining groups are not sent in this pass
+                    // and the lock is released.
+                    if (!sendAnrBatch(anrBatch, anrGroup.deviceRowId, anrGroup.userRowId)) return
+                }
+            }
+        }
+    }
+
+    /**
+     * The reports and row ids that go out together in one sync request.
+     */
+    private class AnrBatch {
+        val anrStatsArray = JSONArray()
+        val rowIds = arrayListOf<Int>()
+        // A Long, so that adding a label's length cannot overflow near the largest limit.
+        var labelChars = 0L
+    }
+
+    /**
+     * Adds one record to the last batch, or to a new batch when the last one has no room for it.
+     * A new batch takes its first record whatever its length, so an oversized report is sent
+     * alone instead of being dropped.
+     */
+    private fun addToBatches(
+        anrBatches: ArrayList<AnrBatch>,
+        rowId: Int,
+        label: String
+    ) {
+        val anrBatch = anrBatches.lastOrNull()?.takeIf {
+            it.rowIds.size < maxAnrsPerRequest &&
+                it.labelChars + label.length <= maxAnrCharsPerRequest
+        } ?: AnrBatch().also { anrBatches.add(it) }
+        anrBatch.anrStatsArray.put(JSONObject(label))
+        anrBatch.rowIds.add(rowId)
+        anrBatch.labelChars += label.length
+    }
+
+    /**
+     * Sends one batch and stores the outcome for its rows. Returns false when the request was
+     * throttled, in which case the caller must not send anything more in this pass.
+     */
+    private suspend fun sendAnrBatch(
+        anrBatch: AnrBatch,
+        deviceRowId: Int,
+        userRowId: Int
+    ): Boolean {
+        val anrTransmissionResponse = sendANR(
+            anrBatch.anrStatsArray,
+            deviceRowId,
+            userRowId,
+            anrBatch.rowIds
+        )
+        // A throttling status skips the normal success or failure bookkeeping; any other status,
+        // including other failures, is written back through updateANRResponseWithDB.
+        if (anrTransmissionResponse.status == ApiResponse.ResponseStatus.URL_THROTTLING_ERROR) {
+            resetAttemptsANR(anrBatch.rowIds)
+            return false
+        }
+        updateANRResponseWithDB(anrTransmissionResponse, anrBatch.rowIds)
+        return true
     }
 
     /**
